The listing tests only ever look at the first row of a page. The row test renders position 0, checks its title and taps it. The load-more test compares just the first video of the next page against the first video of the first page. A list that binds the wrong title or tap target to later rows would pass. So would one whose recycled row views keep opening the video they were first built for, or whose next page repeats videos from the first. The listing should be covered for every row on a page, for recycled rows, and for the whole next page.

Today `rowShowsVideoAndTapOpensIt` takes item 0 from the wrapped adapter and calls `getView(0, null, listView)`. It checks that the `video_title` text equals the item's title and waits for the thumbnail drawable. It then performs a click and checks that the started intent targets `VideoDetailsActivity` and carries the item's `title` and `videoId` extras. That is a good check, but only for position 0 with a freshly inflated view. Nothing exercises positions 1 to 9. Nothing passes a `convertView` either, which is the path a real `ListView` takes as soon as the user scrolls.

A very common adapter mistake is to set the click listener, or the captured video, only when the row is first inflated. Another is to bind the title from a stale field. Either way, a fresh row at position 0 looks perfect, but a recycled row shows or opens the video it was built for. The current suite cannot see this, because every `getView` call it makes passes `null`.

The load-more test has a similar blind spot. It asserts that the first page has 10 items and that all 10 titles start with the query. For the next page, though, it only checks `getItem(0)`: its title starts with the query and its `videoId` differs from item 0 of the first page. Suppose the second page overlapped the first, returning items 5 to 14 instead of 10 to 19, or mixed in a foreign query further down. The test would still pass. Item 0 of such a page is usually fine.

I want three things. The load-more loop should check every item on the next page against the query. It should also check every item's id against all ids from the first page, not just item 0's. There should be a test that renders and taps every row of the first page. And there should be a test that feeds one row view back into `getView` as `convertView` for the other positions and checks that title and tap follow the new position.

The title-and-tap checks would otherwise be copied in three tests, so I pull them into a private helper. It takes a row view and the `VideoItem` it should show. It asserts the title text, clicks, and checks the component and both extras, exactly as the current row test does. A second small helper wraps the long `videos(list).getView(position, convertView, listView)` call. `rowShowsVideoAndTapOpensIt` then waits for the thumbnail and calls the assertion helper. Every check it makes today is kept. The only difference is that the title is compared after the thumbnail wait instead of before, which cannot loosen anything.

I considered checking the next page by following load more a second time and asserting the next token. But the only token value the code pins down is `"10"` from the first page. I have no grounds for what the second page's token should be, so I leave that alone. Comparing ids across pages depends only on what the adapter already exposes.

In the load-more test I collect the ten first-page ids into a `HashSet` inside the existing first-page loop. Inside the four-iteration loop I keep the activity returned by `openList(more)` so its rows can be rendered. For each of the 10 items I assert the title prefix and that the id is not in the set. A page whose item 0 is new but whose item 3 is a first-page video fails now and passed before. The old item-0 check is a special case of the new one, so nothing is dropped. I also tap row 0 of each reopened next page. That shows a list started from a `nextToken` intent binds and opens rows just like the first screen. `more` is consumed before that tap, so the details intent is the next started activity.

For the every-row test I loop over `first.getCount()`. For each position I render a fresh row, wait for its thumbnail just as the existing test does for row 0, and run the assertion helper. I also add each opened id to a set, asserting that the add succeeds and that the set ends at size 10. If two rows are wired to the same video, both tapping through to one id, the test fails. The row lambda captures a local declared `final`, as the existing test already does.

For the recycled test I render position 0 once, then walk from the last position down to 1. At each step I pass the previous view as `convertView` and check the returned view with the assertion helper. Finally I rebind position 0 onto the last view and check it too. I don't wait for thumbnails here. A recycled `ImageView` may legitimately still hold the old drawable until the new image arrives, so a non-null drawable proves nothing. An adapter that ignores `convertView` and always inflates still passes, which is correct, since that is wasteful but not wrong.

Take the last position as an example. With an adapter that binds everything on each `getView`, `rowView(list, 9, row0)` shows item 9's title and the tap carries item 9's `videoId`. With one that only attaches the listener on inflate, the same call shows item 9's title but the tap still carries item 0's `videoId`. The helper's `videoId` assertion fails there, and today no test notices.

As another example, suppose the next page came back as items 5 to 14 of the same search. Item 0 of page two would be item 5, whose id differs from item 0's, so the present loop passes. Under the new loop, `firstIds.contains` is true for the first five items and the test fails on the first of them.

The change needs `java.util.HashSet` and `java.util.Set` imports. Everything else is already used in the file: the adapter, `ListView`, `TextView`, `ImageView`, `shadowOf(app).getNextStartedActivity()`, and `TestEnv.idleUntil`. The down-server and disclaimer tests are untouched. The new tests go at the end of the class, and no production code changes.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
     static {
@@ -50,6 +53,20 @@
         return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.listview_videos)).getAdapter()).getWrappedAdapter();
     }
 
+    private static View rowView(ListingActivity list, int position, View convertView) {
+        return videos(list).getView(position, convertView, (ListView) list.findViewById(R.id.listview_videos));
+    }
+
+    /** Checks that the row shows the video's title and that tapping it opens that video's details. */
+    private void assertRowOpens(View row, VideoItem video) {
+        assertEquals(video.getTitle(), ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        row.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(video.getTitle(), details.getStringExtra("title"));
+        assertEquals(video.getVideoId(), details.getStringExtra("videoId"));
+    }
+
     private Intent fromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_1).performClick();
@@ -62,8 +79,10 @@
         ListAdapter first = videos(list);
         assertEquals(10, first.getCount());
         String query = ((VideoItem) first.getItem(0)).getTitle().split(" - ")[0];
+        Set<String> firstIds = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             assertTrue(((VideoItem) first.getItem(i)).getTitle().startsWith(query));
+            firstIds.add(((VideoItem) first.getItem(i)).getVideoId());
         }
 
         list.findViewById(R.id.load_more_btn).performClick();
@@ -71,26 +90,24 @@
         assertEquals("10", more.getStringExtra("nextToken"));
         assertTrue(list.isFinishing());
         for (int i = 0; i < 4; i++) { // each new screen would pick its query at random
-            ListAdapter second = videos(openList(more));
+            ListingActivity next = openList(more);
+            ListAdapter second = videos(next);
             assertEquals(10, second.getCount());
-            assertTrue(((VideoItem) second.getItem(0)).getTitle().startsWith(query));
-            assertFalse(((VideoItem) second.getItem(0)).getVideoId().equals(((VideoItem) first.getItem(0)).getVideoId()));
+            for (int j = 0; j < 10; j++) {
+                VideoItem video = (VideoItem) second.getItem(j);
+                assertTrue(video.getTitle().startsWith(query));
+                assertFalse(firstIds.contains(video.getVideoId()));
+            }
+            assertRowOpens(rowView(next, 0, null), (VideoItem) second.getItem(0));
         }
     }
 
     @Test
     public void rowShowsVideoAndTapOpensIt() throws Exception {
         ListingActivity list = openList(fromHome());
-        VideoItem video = (VideoItem) videos(list).getItem(0);
-        final View row = videos(list).getView(0, null, (ListView) list.findViewById(R.id.listview_videos));
-        assertEquals(video.getTitle(), ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        final View row = rowView(list, 0, null);
         TestEnv.idleUntil(() -> ((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable() != null);
-
-        row.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(video.getTitle(), details.getStringExtra("title"));
-        assertEquals(video.getVideoId(), details.getStringExtra("videoId"));
+        assertRowOpens(row, (VideoItem) videos(list).getItem(0));
     }
 
     @Test
@@ -113,4 +130,32 @@
         list.findViewById(R.id.imageView2).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnVideo() throws Exception {
+        ListingActivity list = openList(fromHome());
+        ListAdapter first = videos(list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < first.getCount(); i++) {
+            VideoItem video = (VideoItem) first.getItem(i);
+            final View row = rowView(list, i, null);
+            TestEnv.idleUntil(() -> ((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable() != null);
+            assertRowOpens(row, video);
+            assertTrue(opened.add(video.getVideoId()));
+        }
+        assertEquals(10, opened.size());
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewVideo() throws Exception {
+        ListingActivity list = openList(fromHome());
+        ListAdapter first = videos(list);
+        View row = rowView(list, 0, null);
+        for (int i = first.getCount() - 1; i > 0; i--) { // reuse one view the way scrolling would
+            View reused = rowView(list, i, row);
+            assertRowOpens(reused, (VideoItem) first.getItem(i));
+            row = reused;
+        }
+        assertRowOpens(rowView(list, 0, row), (VideoItem) first.getItem(0));
+    }
 }
